The option view always offers both Sync and Flow as live, tappable tiles. A screen cannot show an option as unavailable. Callers need to turn each tile off and on again, before or after setup. A disabled tile should look dimmed and ignore taps.

Right now setup inflates the sync and flow tiles and gives each one the shared clickListener. That listener dispatches on getId() straight to listener.onSyncSelected or onFlowSelected. Nothing can stop a tap from reaching the ActionListener, and nothing can mark a tile as unavailable. The file already shows the look an inactive tile should have. The unused thirdItem has its R.id.content child set to alpha 0.2f. So "dimmed" has an established meaning here, and I want to reuse it rather than invent a new style.

I add setSyncEnabled and setFlowEnabled, backed by two boolean fields that default to true. A shared private helper calls setEnabled on the tile and sets the content alpha to 1f or 0.2f. I use View.setEnabled instead of swapping the click listener in and out or adding checks inside onClick. A disabled clickable view still takes the touch but does not call performClick, so the switch in onClick stays as it is and the id dispatch is untouched. I keep one setter per option rather than exposing the private SYNC_ID and FLOW_ID, so callers never depend on those small ids.

Order matters. Callers may configure the view before setup, when syncItem and flowItem are still null, or after it. The setters therefore always record the flag and only apply it to a tile that already exists. setup then applies the stored flags to the tiles it has just inflated, right before layoutItems(). Because setup inflates fresh tiles on every call, each new pair picks up the current state as well. The tile children are probably not clickable themselves, so disabling the outer LinearLayout is enough; that still has to be checked against the item layout.

Nothing changes for callers that never use the setters. Both flags start true and the helper then sets alpha 1f, which is the content's normal opacity. Take setFlowEnabled(false) before setup. Today the flow tile is fully opaque and a tap calls onFlowSelected. With the new code its content sits at alpha 0.2 and a tap reaches no listener. Calling setFlowEnabled(true) afterwards restores alpha 1 and taps. A test should cover both call orders and check that onFlowSelected fires only while the tile is enabled.

@@ -37,6 +37,8 @@
     private LinearLayout syncItem;
     private LinearLayout flowItem;
     private LinearLayout thirdItem;
+    private boolean syncEnabled = true;
+    private boolean flowEnabled = true;
 
     private LinkedList<LinearLayout> tiles = new LinkedList<LinearLayout>();
     /**
@@ -132,7 +134,36 @@
         LinearLayout l = (LinearLayout) thirdItem.findViewById(R.id.content);
         l.setAlpha(0.2f);
 
+        applyEnabled(syncItem, syncEnabled);
+        applyEnabled(flowItem, flowEnabled);
+
         layoutItems();
+    }
+
+    /**
+     * Enables or dims the sync tile; a disabled tile ignores taps. May be called before or after setup.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        syncEnabled = enabled;
+        if (syncItem != null) {
+            applyEnabled(syncItem, enabled);
+        }
+    }
+
+    /**
+     * Enables or dims the flow tile; a disabled tile ignores taps. May be called before or after setup.
+     */
+    public void setFlowEnabled(boolean enabled) {
+        flowEnabled = enabled;
+        if (flowItem != null) {
+            applyEnabled(flowItem, enabled);
+        }
+    }
+
+    private void applyEnabled(LinearLayout item, boolean enabled) {
+        item.setEnabled(enabled);
+        LinearLayout content = (LinearLayout) item.findViewById(R.id.content);
+        content.setAlpha(enabled ? 1f : 0.2f);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
